The image viewer shows a person's picture at one fixed size and ignores touch, so small details in a photo cannot be looked at more closely. That is the main thing people expect from a screen devoted to one picture.

Let the user pinch to enlarge the picture up to three times its normal size, and move it by moving both fingers during the pinch. It must never get smaller than it is today, and must be centred again once back at normal size. When there is no image path, the placeholder stays fixed as now.

Today the activity loads the picture into `imageView` with Glide, cropped to a circle, and its part ends there. Nothing in it reacts to touch: the fields hold the view, the path and the title, and `onCreate` finishes once the image request has been handed over. A pinch on the picture therefore changes nothing. For a screen whose only job is to show one image, that is the obvious gap.

The platform already has `ScaleGestureDetector`, which turns raw touch events into a scale factor and a focus point, so I don't need a zooming image widget or a new dependency. I apply the result through the view's `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is an image matrix, but that means switching the scale type and recomputing the matrix whenever Glide swaps the placeholder for the loaded drawable. View properties are independent of the drawable, so the circle crop and the cross fade carry on as they are. The cost is sharpness: Glide normally sizes the bitmap for the view, so an enlarged picture gets softer. That is one reason to stop at three times.

Where the events are read matters. A touch listener on the image would receive coordinates in the view's own space, and that space changes as the view scales, so the measured finger distance would feed back into itself and the picture would jitter. Reading them in the activity's `onTouchEvent` gives window coordinates that stay put. This relies on no view in the layout consuming the touch first; a plain image view doesn't, but the layout still has to be checked for a scrolling or clickable parent. I still return whatever `super.onTouchEvent` returns.

Scaling happens around the view's centre, so enlarging alone would leave an off-centre face hard to reach. For that reason the picture also follows the focus point between the fingers. I limit that shift to half of the growth on each axis, which is exactly how far the enlarged view spills over each side. The limit is zero at normal size, so pinching back in recentres the picture with no separate reset. I considered a double tap to reset, but it would need a second detector to do what pinching in already does.

Take a view 600 pixels wide at normal size, and a pinch step with a factor of 1.5 whose focus moves 40 pixels to the right. Under the present code the scale stays 1 and the translation stays 0. With the new handling the scale becomes 1.5, the limit is 150, and the picture shifts by 40. If the focus moves 200 pixels instead, the shift stops at 150. A factor of 4 from normal size gives 3, and a factor of 0.5 from normal size stays at 1 with no shift.

The detector is created only in the branch where `imgPath` is non-empty. With a null or empty path it stays null and touches go straight to `super`, since enlarging a placeholder helps nobody. While a real image is loading, or after a load fails, the drawable on screen can still be enlarged; I accept that, because tracking load state would add a request listener for little gain. The zoom isn't saved, so a recreated activity starts at normal size. Leaving while enlarged may affect a shared-element return animation, and that deserves a look on a device.

Callers build an intent for `ViewImageActivity` and start it, and that stays valid because the extras are read as before. A test should lay the view out at a known size, send two-pointer events to the activity, and check the upper limit, the lower limit, the bounded shift and the return to zero translation at normal size. It should also confirm that an empty path leaves the scale at 1. A view with no width would make every horizontal shift zero and hide mistakes.

@@ -2,12 +2,15 @@
  * Shows a single image, cropped to a circle, under an app bar titled with the capitalized title
  * extra. onCreate reads the image path and title from the launching intent's extras, which are
  * asserted non-null, so the activity must be started with extras. While loading, a placeholder is
- * shown, and the empty-profile icon appears if the load fails.
+ * shown, and the empty-profile icon appears if the load fails. When there is an image path, the
+ * picture can be enlarged with a pinch and moved by moving both fingers during the pinch.
  */
 package me.daldabex.parivaar.features.person.view
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,7 @@
     private var imageView: ImageView? = null
     private var imgPath: String? = null
     private var imageTitle: String? = null
+    private var scaleDetector: ScaleGestureDetector? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_image)
@@ -38,6 +42,8 @@
             // The path also serves as the transition name, so a shared-element transition from a
             // view given the same path can land on this image.
             ViewCompat.setTransitionName(imageView!!, imgPath)
+            // Only a real picture can be zoomed; without a path the detector stays null.
+            scaleDetector = ScaleGestureDetector(this, ZoomListener())
             Glide.with(this)
                 .load(imgPath)
                 .apply(RequestOptions.circleCropTransform())
@@ -58,4 +64,39 @@
                 .into(imageView!!)
         }
     }
+
+    // Touches are read here and not on the image view, because a view's own touch coordinates
+    // change while it is being scaled.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector?.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val maxZoom = 3f
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val view = imageView!!
+            val scale = (view.scaleX * detector.scaleFactor).coerceIn(1f, maxZoom)
+            // The view grows about its centre, so half of the growth spills over each side. At
+            // normal size the limit is zero, which centres the picture again.
+            val maxShiftX = view.width * (scale - 1f) / 2f
+            val maxShiftY = view.height * (scale - 1f) / 2f
+            val shiftX = view.translationX + detector.focusX - lastFocusX
+            val shiftY = view.translationY + detector.focusY - lastFocusY
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = shiftX.coerceIn(-maxShiftX, maxShiftX)
+            view.translationY = shiftY.coerceIn(-maxShiftY, maxShiftY)
+            return onScaleBegin(detector)
+        }
+    }
 }
